Rework how this presenter handles server replies. The three SMS-related calls (sendSMS, resetPassword, bindMyMobile) each carry their own copy of the same reply handling. In login, the wording for each error status is buried in a long chain that also decides what counts as a failed attempt. A change to a message or to the forwarding rule therefore has to be repeated in several places and can easily drift. Each rule should exist once. Texts, callbacks, failure counting, the lock dialog and the public methods must all behave as they do now.

The three SMS-related methods are one method written three times. Each takes a service call, moves it to the IO scheduler, observes it on the main thread, and subscribes a DialogObserver of BaseResponse. In all three, onFailure toasts the same network text, and onSuccess either casts mContext to YsMvpBindingActivity and calls getResponse with the flag, or toasts the response message. Apart from blank lines, the only difference is the service method: sendSMS, useMobilebyType or bindMyMobile.

That is a maintenance problem more than a visible fault. If the network wording changes, or the forwarding rule needs another condition, someone has to find every copy. Missing one produces no compile error. It just leaves one screen behaving differently from the others, which is hard to spot in review because the blocks look alike.

The login handler has a related problem in a different shape. Its error branch is a chain over E1001, E1002, E1003, E1004, E1005, E1008 and a final else. Most branches only pick a string for mBaseView.onNoData. Two of them also call countLoginFailure, and one leads into the dialog logic. The wording and the decision about what counts as a failure are interleaved, so to check the counting rule I have to read every branch.

For the SMS calls I want one private method, forwardToActivity, which takes the flag and the request and owns the observer. The public methods keep their signatures and simply choose the service call. LoginActivity and ModifyPsActivity construct this presenter with a context, and that constructor does not change, so neither needs touching.

I keep the observer as an anonymous class inside that method and do not turn it into a named subclass. The bodies use Toast and mContext by simple name, and those names may resolve to members of DialogObserver or of the presenter. An anonymous class in a presenter method resolves them exactly as today. A named subclass calling super with mContext could fail to compile if the observer has a field of that name, and there is no benefit to pay for that risk.

The request parameter is typed as an Observable of anything extending BaseResponse. The current code only proves that each service call can be subscribed to by a DialogObserver of BaseResponse, and the wildcard asks for no more than that. The service probably returns plain BaseResponse everywhere, in which case the wildcard costs nothing.

The scheduler pair is repeated too, in requestLogin and modifyPassword as well as in the three SMS calls. LoginManager is the natural home for it, since its two helpers already promise that callers only have to subscribe. A small generic scheduleRequest there serves all five requests. I leave the choice between mService and getBaseService() alone: the manager helpers keep using mService and the SMS calls keep going through getBaseService(), because whether the two are the same object depends on BaseManager, and this work has no reason to find out.

For login I separate the wording from the side effects. A static loginErrorText turns a status into the message for the view. E1005 stays as its own branch, because it is the one status whose outcome is more than a string. Everything else goes to a single else branch that counts a failure for E1002 and then passes the text to onNoData.

I considered a map from code to text, or an enum holding code, text and a counting flag. Either would work, but with five messages and one plain counting case it is more machinery than the problem needs. A short run of equals checks matches how the file already compares statuses. It also has a practical advantage over a string switch: a null status does not throw. Today a null status fails every comparison and lands on "系统异常", and with the literal on the left of equals it still does.

E1004 and unknown codes share a text today, each in its own branch. In the new method both reach the final return, so E1004 is no longer compared explicitly. I want a comment saying so, otherwise a reader who knows the code list may think it was forgotten.

Two inputs make the equivalence concrete. With status "E1002" and a stored count of 2, the present branch calls countLoginFailure, which stores 3, and then sends "帐号或密码错误" to onNoData. The new else branch sees E1002, counts first, and then sends the same text. With status "E1008" the present code sends "登录失败，请更新至最新版本" and does not count. The new code skips the counting condition and gets the same string from loginErrorText.

On the SMS side, take resetPassword with flag "reset" and a response whose state is false and whose message is "too many requests". Today the message is toasted and getResponse is not called; forwardToActivity does the same. With state true, getResponse receives "reset" and the same response object. The order of events is also kept: the service call is built first as an argument, then the schedulers are applied, then the observer is constructed and subscribed.

The network text is used by the SMS calls and by modify, so it becomes one constant used in both places. The failure text in login is a different sentence delivered through a different callback, and I leave it out of this. The header comment needs a small update so it names where the forwarding now happens. The method comments on resetPassword and bindMyMobile, which say they follow the same flow as sendSMS, stay accurate and become easier to believe.

Tests should pin the mapping from status to text for E1001, E1002, E1003, E1004, E1008, an invented code such as "E9999", and null. They should also check that among these only E1002 raises the stored count, and that it does so before onNoData runs. For the SMS calls, one case each for state true, state false and a failed request, run against all three public methods, would show that each still reaches its own endpoint. E1005 deserves a check that the count still rises before any dialog appears, since its branch now opens the chain.

@@ -1,8 +1,9 @@
 /*
  * Presenter for account actions: login, password change, and three SMS-related calls that share
  * one response pattern. Each call goes through LoginManager or its service and is observed on the
- * main thread through a DialogObserver. sendSMS, resetPassword and bindMyMobile forward a
- * successful BaseResponse, together with the caller's flag, to YsMvpBindingActivity. modify and
+ * main thread through a DialogObserver. sendSMS, resetPassword and bindMyMobile all go through
+ * forwardToActivity, which hands a successful BaseResponse, together with the caller's flag, to
+ * YsMvpBindingActivity. modify and
  * login report to the attached view, and login maps the returned status code to view callbacks
  * while keeping per-username failure counts and times in SharedPrefsUserInfo.
  */
@@ -33,6 +34,9 @@
 import okhttp3.ResponseBody;
 
 public class LoginPresent extends BasePresent<BaseView,LoginPresent.LoginManager>{
+    /** Toast text for a failed request in every call except login, which has its own wording. */
+    private static final String TEXT_CHECK_NETWORK = "网络异常，请检查您的网络";
+
     /**
      * Starts true and becomes false after the first lock dialog, which selects the dialog text on
      * later E1005 responses. Nothing resets it, so it lasts for the presenter's lifetime.
@@ -55,12 +59,19 @@
          * and they already apply the IO and main-thread schedulers, so callers only subscribe.
          */
         public Observable<UserDataBean> requestLogin(UserService.LoginRequestBean requestBean) {
-            return mService.requestLogin(requestBean).subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread());
+            return scheduleRequest(mService.requestLogin(requestBean));
         }
 
         public Observable<ResponseBody> modifyPassword(UserService.ModifyRequestBean bean) {
-            return mService.modifyPassword(bean).subscribeOn(Schedulers.io()).
+            return scheduleRequest(mService.modifyPassword(bean));
+        }
+
+        /**
+         * Runs the request on the IO scheduler and delivers its result on the main thread. Every
+         * request of this presenter passes through here.
+         */
+        public <T> Observable<T> scheduleRequest(Observable<T> request) {
+            return request.subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread());
         }
     }
@@ -75,76 +86,42 @@
      * delivered through a cast to it.
      */
     public void sendSMS(final String flag, UserService.BindMyMobile bean) {
-        mManager.getBaseService().sendSMS(bean).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogObserver<BaseResponse>(mContext) {
+        forwardToActivity(flag, mManager.getBaseService().sendSMS(bean));
+    }
+
+    /**
+     * Same flow and preconditions as sendSMS, but against the service's useMobilebyType endpoint.
+     */
+    public void resetPassword(final String flag, UserService.BindMyMobile bean) {
+        forwardToActivity(flag, mManager.getBaseService().useMobilebyType(bean));
+    }
+
+    /**
+     * Same flow and preconditions as sendSMS, against the bindMyMobile endpoint.
+     */
+    public void bindMyMobile(final String flag, UserService.BindMyMobile bean) {
+        forwardToActivity(flag, mManager.getBaseService().bindMyMobile(bean));
+    }
+
+    /**
+     * Shared reply handling of sendSMS, resetPassword and bindMyMobile. A response whose state is
+     * true goes to the activity together with the flag; otherwise its message is shown as a toast.
+     * A failed request only shows the network text, and the activity is not notified.
+     */
+    private void forwardToActivity(final String flag, Observable<? extends BaseResponse> request) {
+        mManager.scheduleRequest(request).subscribe(new DialogObserver<BaseResponse>(mContext) {
             @Override
             public void onFailure(Throwable e) {
                 //请求失败
-                Toast("网络异常，请检查您的网络");
-
-
+                Toast(TEXT_CHECK_NETWORK);
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse.state){
                     ((YsMvpBindingActivity)mContext).getResponse(flag,baseResponse);
-
                 }else{
                     Toast(baseResponse.message);
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow and preconditions as sendSMS, but against the service's useMobilebyType endpoint.
-     */
-    public void resetPassword(final String flag, UserService.BindMyMobile bean) {
-        mManager.getBaseService().useMobilebyType(bean).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogObserver<BaseResponse>(mContext) {
-            @Override
-            public void onFailure(Throwable e) {
-                //请求失败
-                Toast("网络异常，请检查您的网络");
-
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                if (baseResponse.state){
-                    ((YsMvpBindingActivity)mContext).getResponse(flag,baseResponse);
-
-                }else{
-                    Toast(baseResponse.message);
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow and preconditions as sendSMS, against the bindMyMobile endpoint.
-     */
-    public void bindMyMobile(final String flag, UserService.BindMyMobile bean) {
-        mManager.getBaseService().bindMyMobile(bean).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogObserver<BaseResponse>(mContext) {
-            @Override
-            public void onFailure(Throwable e) {
-                //请求失败
-                Toast("网络异常，请检查您的网络");
-            }
-
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                if (baseResponse.state){
-                    ((YsMvpBindingActivity)mContext).getResponse(flag,baseResponse);
-
-                }else{
-                    Toast(baseResponse.message);
-
                 }
             }
         });
@@ -156,7 +133,7 @@
             @Override
             public void onFailure(Throwable e) {
                 //请求失败
-                Toast("网络异常，请检查您的网络");
+                Toast(TEXT_CHECK_NETWORK);
             }
 
             @Override
@@ -192,24 +169,9 @@
 
                 } else {
                     // Only E1002 and E1005 increase the stored failure count; the other error
-                    // codes leave it unchanged.
-                    if ("E1001".equals(userinfo.getStatus())) {
-                        //账户不存在
-                        mBaseView.onNoData("帐号不存在");
-                    } else if ("E1002".equals(userinfo.getStatus())) {
-                        //帐号或密码错误
-                        countLoginFailure(bean.username);
-                        mBaseView.onNoData("帐号或密码错误");
-
-                    } else if ("E1003".equals(userinfo.getStatus())) {
-                        //账号被锁定
-                        mBaseView.onNoData("帐号被锁定");
-
-                    } else if ("E1004".equals(userinfo.getStatus())) {
-                        //系统异常
-                        mBaseView.onNoData("系统异常");
-
-                    } else if ("E1005".equals(userinfo.getStatus())) {
+                    // codes leave it unchanged. E1005 is handled apart because it may open a
+                    // dialog; all other codes only send a text to the view.
+                    if ("E1005".equals(userinfo.getStatus())) {
                         // The count and timestamp are updated before the dialog logic, so they
                         // advance whether or not a dialog can be shown.
                         countLoginFailure(bean.username);
@@ -235,20 +197,43 @@
                             mBaseView.onNoData("帐号暂时被锁定，5分钟后重试");
 
 
-                    } else if ("E1008".equals(userinfo.getStatus())) {
-                        //版本过旧
-                        mBaseView.onNoData("登录失败，请更新至最新版本");
-
                     } else {
-                        //系统异常
-                        mBaseView.onNoData("系统异常");
-
+                        if ("E1002".equals(userinfo.getStatus())) {
+                            countLoginFailure(bean.username);
+                        }
+                        mBaseView.onNoData(loginErrorText(userinfo.getStatus()));
                     }
                 }
             }
 
         });
     }
+
+    /**
+     * Text shown by the view for a login status other than S1000 and E1005. It has no side
+     * effects; counting failures is left to the caller.
+     */
+    private static String loginErrorText(String status) {
+        if ("E1001".equals(status)) {
+            //账户不存在
+            return "帐号不存在";
+        }
+        if ("E1002".equals(status)) {
+            //帐号或密码错误
+            return "帐号或密码错误";
+        }
+        if ("E1003".equals(status)) {
+            //账号被锁定
+            return "帐号被锁定";
+        }
+        if ("E1008".equals(status)) {
+            //版本过旧
+            return "登录失败，请更新至最新版本";
+        }
+        // E1004 means a system error; unknown and missing codes are reported the same way.
+        return "系统异常";
+    }
+
     /** A wrong password counts towards LoginActivity.checkAccountLocked's lock. */
     private static void countLoginFailure(String username) {
         // Reads the current count for this username and stores it plus one, then records the
